When the launcher list holds a key outside 0 to 8, its row is never filled in. A recycled row then still shows the previous launcher's name, installed status and banner, which is misleading. Rows for unknown keys should show up empty instead.

In getView, the switch on `key` only handles the cases 0 through 8. There is no default branch, and the comment above the switch says so plainly: any other key leaves the row's views as they were. ListView reuses rows through `convertView`, and apart from the title's typeface, the holder's views are rebound only inside the cases. So a row that last showed, say, Apex keeps "Apex", the green or red installed text and the Apex banner when it is reused for an unknown key. Worse, the gray filter from `bindStatus` may still be applied, so the row looks like a real, selectable launcher entry. A freshly inflated row would show whatever the layout defaults are, which makes the output depend on recycling. That inconsistency is the bug.

I could throw on an unknown key. But `ApplyLauncherFragment` builds the list and hands it straight in, so a crash in the middle of drawing the list is harsher than needed. The adapter's job is to render the list, so the honest fallback is a blank row. Hiding the row with visibility changes tends to misbehave in ListView, because the row still takes a position and the dividers stay. A default branch that clears the title and installed text, removes the banner drawable and clears any colour filter is the smallest change that makes reuse safe.

The default branch has to clear the colour filter too, not just the image. Otherwise a later rebind with a different key would still be correct, because cases 0 to 8 always go through `bindStatus`, but the blank row itself would carry stale state. The title colour and typeface don't matter for empty text. The comment above the switch must change, because it currently describes the old stale-row behaviour. `getItem`, `getCount` and `getItemId` are untouched. A test should bind key 0 into a row, then rebind that same row with key 9, and check that the title and installed text are empty and the image is null.

For example, take the list [0, 9] on a screen where the row for position 1 is recycled from position 0. Today position 1 shows "Apex", its install status and the Apex banner. With the default branch it shows an empty row. Keys 0 to 8 behave exactly as before.

@@ -124,8 +124,8 @@
         holder.title.setTypeface(typeface);
 
         // Keys 0 to 8 each set the title, the installed status, the title colour and the banner.
-        // Any other key matches no case and leaves the row's views as they were, so a recycled row
-        // keeps the previous item's contents.
+        // Any other key falls to the default branch, which blanks the row so that a recycled row
+        // never shows the previous item's launcher.
         switch (key) {
             //Apex Launcher
             case 0:
@@ -189,6 +189,13 @@
                 holder.title.setTextColor(resources.getColor(R.color.apply_launcher_text));
                 holder.icon.setImageResource(R.mipmap.banner_holo);
                 break;
+            //Unknown key: clear every view so no stale launcher is shown
+            default:
+                holder.title.setText("");
+                holder.installedText.setText("");
+                holder.icon.setImageDrawable(null);
+                holder.icon.clearColorFilter();
+                break;
         }
 
         return row;
